When the message list is asked for a new page or refreshed before the previous load has finished, both requests stay live. Whichever response arrives last is handed to the view, so an older page can overwrite a newer one and the list ends up showing the wrong data. Only the most recently requested page should ever reach the view; a load that has been superseded should be cancelled and its late result ignored. Marking messages as read should keep working exactly as it does now, one request and one result per call.

Today `loadSystemMessage` builds a fresh chain from `api.getSystemMsg(pageIndex, pageSize, userid)` on every call. It subscribes on the IO scheduler, observes on the main thread and, in `onSuccess`, passes `response.getData()` straight to `showSystemMsg`. The only bookkeeping is `addDisposable`, which hands each disposable to the presenter's own collection. Nothing links one load to the next. The activity calls it with `""+pageNum`, which probably means it reloads whenever paging or refreshing. Two loads can therefore easily overlap.

Overlapping loads are a real ordering bug. Say the activity asks for page index "1" and, before that returns, for "2". Both requests run in parallel on the IO pool. If the "2" response lands first and the "1" response second, the view gets `showSystemMsg` for page 2 and then for page 1. It ends up showing the page nobody asked for last. With the change, the second call disposes the first subscription before it starts its own. Only the page "2" data is delivered, whatever order the network answers in.

I want the presenter to remember the disposable of the load in flight in a field, `pendingLoad`. At the start of `loadSystemMessage` it disposes that field if it is still live, then clears it. In the observer's `addDisposable` it records the new disposable as the pending one, and still forwards it to `MessagePresenter2.this.addDisposable(d)` so the presenter's wider cleanup keeps working. When `onSuccess` runs for the current load, it clears the field and shows the data.

Disposal alone almost covers it. `observeOn` drains on the main thread, and `loadSystemMessage` is called from the activity, so the dispose and any queued delivery run on the same thread. Once disposed, the old chain should not emit. I still add a guard in `onSuccess`. The anonymous observer keeps its own disposable in a field, `own`, and drops the result if another load has since replaced it as `pendingLoad`. This costs one field and an early return, and protects against a delivery that was already past the disposed check. The guard only bites when `own` is set. If `BaseObserver` for some reason never calls `addDisposable`, results are delivered as before instead of being silently swallowed.

Another route the code suggests is to put the same dedup on `markMessageRead`, whose comment says nothing tracks a request in flight. That is a different matter. Each mark-read is a separate server action on a message id, and the view expects one `showMsgResult` per call. Cancelling one of those would change what callers see. The ordering problem is specific to the list, where each load fully replaces the previous one. I leave `markMessageRead` and its observer alone.

There are a few edge cases. On the first call `pendingLoad` is null, so nothing is disposed. After a load completes successfully the field is null again, so the next call has nothing to cancel. After an error the field keeps a terminated disposable, and disposing that on the next call is harmless. `isDisposed` is checked first anyway. The disposed subscription stays in the presenter's collection until the presenter clears it, which is the same as any finished request today. Arguments still pass through unchanged in the order pageIndex, pageSize, userid.

Two comments need updating. The class header should say that a new list load supersedes one still running, and the `loadSystemMessage` javadoc should say the same. The header's remark that both subscriptions go through `addDisposable` stays true, because the forwarding call remains.

A test should pin the ordering down. Stub `getSystemMsg` so the first call returns a subject that has not emitted yet and the second returns a different one. Call `loadSystemMessage` twice, emit on the second subject, then on the first. Assert that `showSystemMsg` was invoked exactly once, with the second payload. A second test should check that a single load still delivers once. A third should confirm that two `markMessageRead` calls still produce two `showMsgResult` calls.

@@ -3,6 +3,8 @@
  * one ApiRepository request run on the IO scheduler, with results delivered to a SystemMsgView on
  * the main thread. The list load hands only getData to the view, while the read call hands over
  * the whole BaseResponse. Both subscriptions are registered through the presenter's addDisposable.
+ * A new list load supersedes one still in flight: the older request is disposed and any result it
+ * still produces is dropped, so the view only ever receives the most recently requested page.
  */
 package com.cn.nordenor.presenter;
 
@@ -17,26 +19,44 @@
 public class MessagePresenter2 extends BasePresenter<SystemMsgView> {
     private final ApiRepository api = new ApiRepository();
 
+    /** Subscription of the list load currently in flight, or null when none is running. */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     public MessagePresenter2(SystemMsgView view) {
         super(view);
     }
 
     /**
      * Arguments go through as pageIndex, pageSize, userid, with the user last; the strings are not
-     * parsed or validated here.
+     * parsed or validated here. A load that is still running when this is called again is
+     * cancelled, and only the newest request's data is passed to the view.
      */
     public void loadSystemMessage(String pageIndex, String pageSize, String userid) {
+        io.reactivex.disposables.Disposable previous = pendingLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingLoad = null;
         api.getSystemMsg(pageIndex, pageSize, userid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<SystemMsgBean>>(getUiView()) {
+                    private io.reactivex.disposables.Disposable own;
+
                     @Override
                     public void onSuccess(BaseResponse<SystemMsgBean> response) {
+                        if (own != null && own != MessagePresenter2.this.pendingLoad) {
+                            // A newer page request replaced this one; its result is stale.
+                            return;
+                        }
+                        MessagePresenter2.this.pendingLoad = null;
                         getUiView().showSystemMsg(response.getData());
                     }
 
                     @Override
                     public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        own = d;
+                        MessagePresenter2.this.pendingLoad = d;
                         MessagePresenter2.this.addDisposable(d);
                     }
                 });
